When the wallpaper screen is recreated, for example after a rotation or when the system restores the app, the pager always opens on the tab that matches the selected wallpaper in the shared view model. That is not necessarily the page the user was looking at. The screen should reopen on the page that was showing before it was recreated, as long as that page still exists in the list. When there is no such page, it should fall back to today's behaviour. A first visit, with no saved state, must open exactly as it does now.

Today onCreateView chooses the opening tab in one way only. It walks the wallpaper list and compares each item's path with the path of the selected wallpaper in the activity-scoped WallpaperViewModel. The last match becomes selectedIndex. It adds a tab for each item inside the same loop, then sets the adapter, registers the two listeners, and calls selectTab on that index. The savedInstanceState parameter is never read, and the fragment keeps no state of its own. Every recreation of the view therefore rebuilds its position from the view model alone.

That gives the wrong result because of how the view model's selection gets updated. The pager adapter calls viewModel.selectWallpaper with the model at a position when it builds a page. ViewPager2 probably builds pages next to the visible one as well, so the view model likely holds whichever page was created last rather than the one on screen. Suppose there are five wallpapers and the user is on page 3, but the adapter last built page 4. After a rotation the path match lands on 4, and the user is moved one page along for no visible reason.

The fix is to remember the visible page in the fragment's own saved state and prefer it when the fragment comes back. That state is tied to this screen and survives both rotation and process recreation. The selection in the view model is shared across the activity and only changes as a side effect. I keep the path match as the fallback, because it is still the right answer on a first visit, when the user has just picked a wallpaper elsewhere.

I thought about changing how the adapter updates the view model, so that it only reports the visible page. That would touch another class, change when selectWallpaper runs, and affect other screens that read the selection. Saving the page index here leaves every caller's behaviour unchanged. The adapter still reads wallpapers and viewModel the same way, and wallpapers.size() still reports the same count.

The saving side overrides onSaveInstanceState. It calls super first and then stores the pager's getCurrentItem() under a private bundle key. It only stores a value when binding and wallpapers are both set. When no wallpaper type is set, wallpapers stays null and no tabs exist, so there is no page worth restoring. In that case the bundle receives nothing. binding is assigned before the type check, so the wallpapers check is what really tells the two cases apart.

The restoring side is a small static helper that takes the bundle and the list size. It returns the saved index, or -1 in any of three cases: the bundle is null, the key is absent, or the value is negative or not below the size. The bounds check matters because the list is reloaded from WallpaperManager2 on recreation and could be shorter than before. A stale index of 7 against a list of 5 must not reach getTabAt. Returning -1 keeps "nothing restored" in a plain int, with no boxing or extra flag.

In onCreateView the restored page is computed after the list is loaded and before the loop. When it is valid, it is written into selectedIndex. Inside the loop the path comparison now runs only when nothing was restored. One consequence follows from this. Today the loop throws NullPointerException if the view model has no selected wallpaper, and the existing comment says so. On a restore that comparison is skipped, so a restore no longer depends on the selection. On a first visit the requirement stays exactly as it is, and I reword that comment to say the requirement applies when no page was restored.

Take the five-wallpaper example. With no bundle, the helper returns -1, the loop matches the path of item 4, and selectedIndex becomes 4, the same as today. With a bundle that holds 3, the helper returns 3, selectedIndex becomes 3, the loop skips the comparison, and selectTab(getTabAt(3), true) runs. The tab listener is already registered at that point, so it receives the initial selection and moves the pager to page 3. With a bundle that holds 7 and a list of 5, the helper returns -1, and the result is whatever the path match gives.

The empty-list case needs a look. A type other than ordinals 2 and 3 produces an empty list. That list is not null, so on save getCurrentItem() is stored, most likely as 0. On restore, 0 is not below a size of 0, so the helper returns -1. selectedIndex then keeps its value, and getTabAt returns null as the existing comment already describes. Restoring never makes the empty case worse than it is today.

A fragment that comes back from the back stack gets onCreateView again with a null bundle, because no state is saved in that transition. It keeps the view-model behaviour of today. I accept that here. The task is about recreation, and the field selectedIndex already carries over in that case as the existing doc comment notes. The type-missing branch with its toast and the NEED_UPDATE write is untouched.

Three comments become false and need mending. The header says the screen opens on the tab whose path matches the selected wallpaper. The selectedIndex doc describes only the path rule. The selectTab comment should mention that the listener moves the pager to the saved or matched page. The header and the field doc now state that a saved page that is still in range wins, and that the path match is the fallback. The key is private, so no caller or stored format outside this fragment depends on it.

A test should pin down several things. A fresh fragment with a selected wallpaper opens on the last matching path. A recreated fragment with a saved in-range index opens on that index and moves the pager to it. A saved index at or beyond the new list size falls back to the path match. A recreated fragment with a saved index does not need a selected wallpaper in the view model. An empty list stays safe. The fragment without a wallpaper type should write nothing to the outgoing bundle.

@@ -2,8 +2,9 @@
  * Shows the wallpapers of the selected WallpaperType as swipeable pages with a matching tab strip.
  * It reads the type and the selected wallpaper from the activity-scoped WallpaperViewModel and
  * loads the list for that type from WallpaperManager2. It adds one tab per wallpaper, connects the
- * tabs and the ViewPager2, and opens on the tab whose path matches the selected wallpaper. With no
- * type set, it shows an error toast and saves NEED_UPDATE = true.
+ * tabs and the ViewPager2, and opens on the page that was showing before the fragment was
+ * recreated, or else on the tab whose path matches the selected wallpaper. With no type set, it
+ * shows an error toast and saves NEED_UPDATE = true.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
 import java.util.Objects;
 
 public class WallpaperDisplayFragment extends Fragment {
+    /**
+     * Bundle key for the page that was showing when the instance state was saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public CategoryBinding binding;
     /**
      * Filled in onCreateView before the pager adapter is built. It stays null when no wallpaper
@@ -43,8 +49,9 @@
     public ArrayList wallpapers;
     public WallpaperViewModel viewModel;
     /**
-     * Tab index of the selected wallpaper. It starts at 0, keeps its value if no path matches, and
-     * takes the last match if paths repeat.
+     * Tab index the pager opens on. It starts at 0. A page saved in the instance state wins when it
+     * is still within the list. Otherwise it is the tab whose path matches the selected wallpaper:
+     * it keeps its value if no path matches, and takes the last match if paths repeat.
      */
     public int selectedIndex;
 
@@ -82,6 +89,13 @@
                                 break;
                         }
 
+                        // A page saved before the fragment was recreated takes precedence over the
+                        // selected wallpaper, as long as the reloaded list still contains it.
+                        int restoredPage = savedPage(savedInstanceState, wallpapers.size());
+                        if (restoredPage >= 0) {
+                            selectedIndex = restoredPage;
+                        }
+
                         // index counts wallpapers so that tab i matches list item i. For example,
                         // if the selected path equals the third item's path, selectedIndex becomes
                         // 2.
@@ -90,9 +104,11 @@
                              wallpapers) {
                             WallpaperModel wall = (WallpaperModel) wallClass;
 
-                            // Requires a selected wallpaper in the view model, or this line throws
-                            // NullPointerException. The path, not the title, decides the match.
-                            if (((WallpaperModel) viewModel.getSelectedWallpaper().getValue()).getPath().equals(wall.getPath())) {
+                            // Without a restored page, this requires a selected wallpaper in the
+                            // view model, or this line throws NullPointerException. The path, not
+                            // the title, decides the match.
+                            if (restoredPage < 0
+                                    && ((WallpaperModel) viewModel.getSelectedWallpaper().getValue()).getPath().equals(wall.getPath())) {
                                 selectedIndex = index;
                             }
                             TabLayout tabLayout = (TabLayout) binding.tabLayout;
@@ -110,8 +126,8 @@
                         viewPager.registerOnPageChangeCallback(new com.example.appboilerplate.activities.TabPageChangeCallback(tabLayout));
                         TabLayout selectedTabs = (TabLayout) binding.tabLayout;
                         // Selecting the tab after the listeners are registered means the tab
-                        // listener receives this initial selection. With an empty list,
-                        // getTabAt(0) returns null.
+                        // listener receives this initial selection and moves the pager to the
+                        // saved or matched page. With an empty list, getTabAt(0) returns null.
                         selectedTabs.selectTab(selectedTabs.getTabAt(selectedIndex), true);
                     } else if (getActivity() != null){
                         Toast.makeText(requireContext(), R.string.exception_message, Toast.LENGTH_SHORT).show();
@@ -128,4 +144,29 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that built its tabs and pages has a page worth restoring. Without a
+        // wallpaper type the list stays null and nothing is saved.
+        if (binding != null && wallpapers != null) {
+            outState.putInt(STATE_SELECTED_INDEX, ((ViewPager2) binding.viewPager).getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page saved in savedInstanceState, or -1 when there is no saved state, no saved
+     * page, or the saved page lies outside a list of the given size.
+     */
+    private static int savedPage(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (saved < 0 || saved >= count) {
+            return -1;
+        }
+        return saved;
+    }
 }
